The settings screen's export and import tests only ever answer the document picker with a chosen file. Nothing checks what happens when the user backs out of the picker. A cancelled export should write nothing and show no toast. A cancelled import should leave the stored groups and any posted reminder notification alone and show no toast. The picker should also still work on the next try. A regression on the cancel path could crash, show a misleading toast or wipe data, and no test would notice. Please add coverage for cancelling both pickers.

Today the export and import tests go through one helper, `answer(String action, Uri uri)`. It idles the looper and takes the activity's next started-for-result intent. It asserts that intent's action, then calls `receiveResult` with `Activity.RESULT_OK` and `new Intent().setData(uri)`. Both picker tests therefore take only the happy path. The cancel path is never driven: the user presses Back in the system picker and the app gets `RESULT_CANCELED` with no data.

That path needs its own cases. It is the one most likely to go wrong unnoticed. With a document contract the launcher's callback probably receives a null URI when the result is not OK, and the screen has to cope with that. A careless implementation could try to open a null stream and crash. It could show "Could not import data" for what was only a change of mind. In the worst case it could run the import with empty content and replace the stored groups. None of this shows up while `answer` only ever hands back `RESULT_OK`.

The smallest step is to make the result code and data a choice of the helper. I keep `answer(action, uri)` with its current signature and behaviour, because both existing tests call it. The body moves into a private `reply(action, resultCode, data)`. That method idles, checks the started intent's action, hands back the given result and idles again. `answer` delegates with `RESULT_OK` and the URI intent. A new `cancel(action)` delegates with `Activity.RESULT_CANCELED` and `null` data, which is what the system sends when a picker is dismissed. The inline comment that currently says "Hands back RESULT_OK with the file URI as data" becomes false once the code is passed in, so I reword it to describe the result passed in.

I considered another route: a new test could send a result intent with no URI under `RESULT_OK`. That is a different situation, though, and not what a real cancel looks like. Keeping `Activity.RESULT_CANCELED` with null data matches what the screen will really see.

The harder part is asserting that something does not happen. `waitFor` polls until a check becomes true. That suits "Data exported" appearing as a toast, but it is useless for proving that no toast appears. If I assert right after the cancel, I only prove nothing has happened yet. A stray background job could still post its result a few rounds later. So I add a counterpart, `stays(Check)`. It asserts the check, sleeps 50 ms and idles the looper, 20 times over. Then it asserts once more. That gives about a second of background work the chance to misbehave while the condition is watched the whole time. The rounds are shorter than waitFor's 100, because every passing test pays the full duration. A second is long enough for these small repository jobs to surface. It reuses the existing `Check` interface, so the checks can read storage with the blocking `load()` just as waitFor's checks do.

For "no toast" I use `ShadowToast.shownToastCount()` rather than `getTextOfLatestToast()`. The count is exact: zero means no toast of any text was shown. It does not depend on which message a faulty cancel path might choose. `ShadowToast` already stands in the imports, so no new import is needed. Robolectric resets the shadow between tests, so the count starts at zero in each test.

The export case stores `GROUP`, opens settings and creates a temporary file before clicking "Export data". It then cancels the create-document picker. The check that must stay true is `file.length() == 0 && ShadowToast.shownToastCount() == 0`. `File.createTempFile` creates an empty file, so the length is 0 at the start. Any write from a mishandled cancel would make it positive.

The second half of the export test clicks "Export data" again and answers with the same file. It waits for "Data exported" and checks that the JSON contains `"displayName":"Mom"`. This pins the other half of the requirement: after a cancel the launcher still starts a picker with `ACTION_CREATE_DOCUMENT` and still delivers results. `reply` asserts the action, so a missing second launch fails there and does not hang.

The import case mirrors the setup of the existing import test. It stores `{"groups":[{"id":"old"}]}` and opens settings. It posts one notification on the "reminders" channel, clicks "Import data" and cancels the open-document picker. Three things must then stay true together. The toast count is 0, `load().groups.get(0).id` is still "old", and `shadowOf(notifications).size()` is still 1. The notification part matters because a successful import clears notifications. A cancel path that ran the import's clean-up before noticing there was no file would drop it.

Then the import test writes `GROUP` to a fresh file, clicks "Import data" again and answers with it. It waits for "Data imported" and asserts that the group id is now "g1" and the notification count is 0. I leave the alarm assertion to the existing import test. It adds nothing about cancelling, and the old group has no contacts, so there is no meaningful alarm to compare before the good import.

Take the import flow as an example. Under the present helpers the only possible reply is `RESULT_OK` with a file URI. The bad-file case gives "Could not import data" and keeps "old". The good file gives "Data imported" and "g1". With `cancel(Intent.ACTION_OPEN_DOCUMENT)` the reply is `RESULT_CANCELED` with null data. The expected state is then zero toasts, "old" kept and one notification, for all 20 rounds. A cancel path that shows the failure toast breaks this in the round the toast appears, with a plain assertion failure from `stays`. The export example works the same way: under `cancel(Intent.ACTION_CREATE_DOCUMENT)` the temporary file must still be 0 bytes after the rounds, where `answer` would have filled it with JSON.

Lambdas capture `file` and `notifications`. Both are assigned once, so they are effectively final, as in the existing tests that capture local values in `waitFor` checks.

Finally I extend the header comment. It describes how results are checked and how waitFor is used, and it should now also say that pickers are either answered or cancelled. It should note that outcomes which must not appear are watched with `stays`, the counterpart of `waitFor`. No existing check is loosened. Both existing picker tests keep calling `answer` with the same arguments and get the same `RESULT_OK` reply.

@@ -4,8 +4,10 @@
  * Screen's clicks, taps and typing. Results are checked in several places: the settings read back
  * with blocking coroutine calls, scheduled alarms, toasts, notifications, started intents and
  * pixels drawn from the window. Storage and alarms change in background work, so assertions go
- * through waitFor, which polls the check while running the main looper. Screen.track must run
- * before each activity start, and open does this.
+ * through waitFor, which polls the check while running the main looper. Outcomes that must not
+ * appear go through stays, which keeps asserting the check over the same kind of rounds. Document
+ * pickers are either answered with a file or cancelled as the system's Back would. Screen.track
+ * must run before each activity start, and open does this.
  */
 package com.bravivex.callparents;
 
@@ -237,6 +239,27 @@
     }
 
     /**
+     * Backing out of the create-document picker must write nothing and show no toast. The picker
+     * must still work afterwards, so a second export to the same file succeeds.
+     */
+    @Test
+    public void cancelledExportWritesNothingAndTheNextExportStillWorks() throws Exception {
+        store(GROUP);
+        open();
+        File file = File.createTempFile("export", ".json");
+        Screen.click("Export data");
+        cancel(Intent.ACTION_CREATE_DOCUMENT);
+        // Nothing finishes after a cancel, so there is nothing to wait for; the empty file and the
+        // toast count are watched for a while instead.
+        stays(() -> file.length() == 0 && ShadowToast.shownToastCount() == 0);
+        Screen.click("Export data");
+        answer(Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(file));
+        waitFor(() -> "Data exported".equals(ShadowToast.getTextOfLatestToast()));
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(json, json.contains("\"displayName\":\"Mom\""));
+    }
+
+    /**
      * A file that is not data must leave the stored groups and a posted notification in place. A
      * valid file must replace the groups, clear notifications and rearm the alarm from the
      * imported contact.
@@ -270,6 +293,32 @@
         assertEquals(at(LocalDate.now().plusDays(5), 18, 0), alarms().get(0).triggerAtTime);
     }
 
+    /**
+     * Backing out of the open-document picker must keep the stored groups and a posted
+     * notification and show no toast, neither success nor failure. A later import must still
+     * replace the data.
+     */
+    @Test
+    public void cancelledImportKeepsTheDataAndTheNextImportStillWorks() throws Exception {
+        store("{\"groups\":[{\"id\":\"old\"}]}");
+        open();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        notifications.notify(1, new Notification.Builder(app, "reminders").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+
+        Screen.click("Import data");
+        cancel(Intent.ACTION_OPEN_DOCUMENT);
+        stays(() -> ShadowToast.shownToastCount() == 0 && "old".equals(load().groups.get(0).id)
+                && shadowOf(notifications).size() == 1);
+
+        File good = File.createTempFile("import", ".json");
+        Files.write(good.toPath(), GROUP.getBytes(StandardCharsets.UTF_8));
+        Screen.click("Import data");
+        answer(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(good));
+        waitFor(() -> "Data imported".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("g1", load().groups.get(0).id);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
     /** Mom, called two days ago at noon. */
     private static final String GROUP = "{\"groups\":[{\"id\":\"g1\",\"contacts\":[{\"id\":\"c1\",\"number\":\"5551234567\","
             + "\"displayName\":\"Mom\",\"lastContactMillis\":" + at(LocalDate.now().minusDays(2), 12, 0) + "}]}]}";
@@ -289,14 +338,24 @@
 
     /** Answers the document picker the screen started with the given file. */
     private void answer(String action, Uri uri) {
+        reply(action, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the document picker the screen started: RESULT_CANCELED and no data. */
+    private void cancel(String action) {
+        reply(action, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks which picker the screen started and hands it the given result. */
+    private void reply(String action, int resultCode, Intent data) {
         Screen.idle();
         // Robolectric records the activity's start-for-result, and its action shows which picker
         // the screen used, create or open.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
-        // Hands back RESULT_OK with the file URI as data, as a picker would, then idles so the
-        // screen's result callback runs.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // Hands back the result code and data as a picker would, then idles so the screen's result
+        // callback runs.
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         Screen.idle();
     }
 
@@ -343,6 +402,21 @@
     }
 
     /**
+     * The counterpart of waitFor, for results that must not appear: the check must hold at once
+     * and after every round of background work.
+     */
+    private static void stays(Check check) throws Exception {
+        // 20 rounds of 50 ms, about one second, idling the main looper each round as waitFor does,
+        // so a stray background result has time to reach storage or the screen.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(check.ok());
+            Thread.sleep(50);
+            Screen.idle();
+        }
+        assertTrue(check.ok());
+    }
+
+    /**
      * Epoch millis of a local day and time in the system zone; stored contact times and alarm
      * trigger times are compared in this form.
      */
